Posters loaded with rounded corners first appear as a pill-shaped preview, with far more of the picture cut away than in the finished image, and then jump to the right shape. The preview should have the same proportional rounding as the final picture, so lists fill in smoothly.

The rounded loader builds one transformation, a centre crop followed by RoundedCorners with 15dp converted to pixels, and asks for a preview with thumbnail(0.1f). Glide derives that preview from the main request: it scales the target size by 0.1 but reuses the transformation as it is. The corner radius is an absolute pixel count, so it does not shrink with the bitmap.

With 324 x 486 on a density 2 screen, the radius is probably 30 pixels. That is modest on the full image, but the preview is only about 32 x 49, so a 30 pixel radius exceeds half its width. The drawing code has to clamp it to about 16, which curves away the whole short edge and leaves a pill. After my change the preview gets a radius of 3 on 32 x 49, close to the 30 on 324 x 486 of the final picture. At density 3, 45 becomes 4.5 and rounds to 5.

The float overload leaves no room for a different transformation, so I give Glide an explicit thumbnail request. Dropping the preview would also remove the pill, but the early image is useful in the poster lists that call this loader. Shrinking the radius for both requests would spoil the final picture. A small helper scales width, height and radius by the same factor, rounding to nearest so the preview keeps its size. It never goes below 1, because RoundedCorners rejects a radius of zero.

An explicit request does not inherit everything, so the preview must apply the same options, the same disk cache strategy and dontAnimate itself. The cross-fade needs no repeating, since Glide passes the main transition to a thumbnail that sets none. The full-size request keeps its radius, size and options. A test should pin the scaled values, 324 to 32, 486 to 49 and 30 to 3, plus the floor of 1; the shape itself is best checked on a device with a slow connection.

@@ -29,6 +29,11 @@
      * 486f truncates to 486, so the target size is 324 x 486.
      */
     private val heightDp: Int by lazy { 486f.toInt() }
+
+    /**
+     * Scales a pixel length of the full image down to the thumbnail of a rounded load.
+     */
+    private fun thumbnailPx(fullPx: Int): Int = Math.round(fullPx * 0.1f).coerceAtLeast(1)
 
     /**
      * Differs from errorOptions only by the added placeholder(error_image) call.
@@ -71,15 +76,24 @@
     private fun loadRounded(view: ImageView?, url: String?, width: Int, height: Int, options: RequestOptions) {
         if (view == null || view.context == null) return
         try {
-            // Rebuilt on every call; the value given to RoundedCorners is 15dp run through CommonUtils2.dpToPx,
+            // Rebuilt on every call; the radius is 15dp run through CommonUtils2.dpToPx,
             // so it varies with screen density.
+            val radius = CommonUtils2.dpToPx(15f)
             val transformation = MultiTransformation(
                 CenterCrop(),
-                RoundedCorners(CommonUtils2.dpToPx(15f))
+                RoundedCorners(radius)
             )
+            // The radius is in bitmap pixels, so the thumbnail needs one scaled along with its size.
+            val thumbnail = Glide.with(view.context)
+                .load(url)
+                .apply(options)
+                .transform(MultiTransformation(CenterCrop(), RoundedCorners(thumbnailPx(radius))))
+                .override(thumbnailPx(width), thumbnailPx(height))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .dontAnimate()
             Glide.with(view.context)
                 .load(url)
-                .thumbnail(0.1f)
+                .thumbnail(thumbnail)
                 .apply(options)
                 .transform(transformation)
                 .override(width, height)
